When a dynamic item's JSON does not follow the exact content layout the adapter expects, recycled rows show stale content. The adapter reads text, images and video cover from fixed positions 0, 1 and 3 of `dy_data.content`. A shorter array throws partway through the bind. Any dy_data view not yet set then keeps the previous row's images, text or video cover, so a post can appear with someone else's pictures or caption.

Each row should show only its own parts. A part the JSON lacks should be empty or hidden, and its absence should not stop the other parts from showing.

Today `onBindViewHolder` parses the raw response and takes this row's `dy_data`. It then reads its `content` array strictly by index: entry 1 for the `image` array, entry 0 for `text` and entry 3 for `videoimg`, in that order. Everything sits in one try block. The comment above it already admits the consequence: any `JSONException` skips the remaining steps, and views not yet set keep what the recycled holder showed before. So the weakness is stated in the file, and it is a real display bug rather than a cosmetic one.

Take a content array of just `[{"text":"hi"}]`. Under the present lines, `content.getJSONObject(1)` throws at once. The grid keeps the adapter of whatever row the holder showed last. The text view keeps the old caption and visibility, and the video layout keeps the old cover. The user sees this row's header with another row's body.

With `[{"text":"hi"},{"image":["a.jpg"]}]`, images and text are set correctly, then `getJSONObject(3)` throws. The video cover of the previous row stays visible under this post.

The same happens whenever the JSON list is shorter than the bean list, since `list.getJSONObject(position)` throws too.

Two things cause this, and I want to fix both. First, the dy_data views have no defined starting state for a bind. Each one is only ever set by the step that reads its part. Second, the three parts are coupled: a missing part throws and takes every later part down with it.

For the starting state, I reset the dy_data views just before the try block. The grid adapter goes to null, the content text is set to "" and hidden, and the video layout is hidden. After that, a failure at any point, including the outer parse of `data`, `list` or `dy_data`, leaves the row blank in those areas instead of borrowing another row's content.

I leave the video `ImageView` alone. It sits inside the hidden layout, and when a cover exists it is loaded fresh through `ImageUtils.gild`.

For the coupling, I could keep the fixed indexes and wrap each part in its own try. That still treats position as meaning: an array where the image entry is at 0 and text at 1 would make both parts throw for a missing key. The entries carry their own keys, so the sturdier reading is to find each part by key.

I add a small private helper, `findContentEntry(content, key)`. It walks the array with `optJSONObject` and returns the first object that `has(key)`, or null. For the layout the adapter expects today, where entry 0 holds `text`, entry 1 `image` and entry 3 `videoimg`, this finds exactly the same objects. Well-formed rows render identically.

Inside each found entry I read the array with `optJSONArray` rather than `getJSONArray`. A value that is not an array then yields null, and that part stays in its reset state without throwing and skipping the parts after it. The image branch no longer needs its explicit `setAdapter(null)` else, because the reset already cleared the grid. The video branch likewise drops its explicit `GONE`.

The text part keeps its existing rule. It stays hidden for an empty string or the literal "null", which Android's `getString` returns for a JSON null, and it also stays hidden when no entry carries `text`. Because the helper only returns an entry that has the key, `getString("text")` on it does not throw for a missing key.

The outer try and catch stay, since `new JSONObject(response)`, `getString("data")`, `getJSONArray("list")`, `getJSONObject(position)` and `getJSONArray("content")` can still throw for a malformed page. Their effect is now only that the dy_data area stays blank.

The header fields, the business-card lookup in `LoadDisplay` and the click listener are outside this area and keep their behaviour. So do `addResponse`, the constructor, the request parameters and the stored response format, since I only change how the content is read. I update the comment above the try and the class comment so they describe the new behaviour.

With the new lines, `[{"text":"hi"}]` shows "hi", an empty grid and no video layout. `[{"text":"hi"},{"image":["a.jpg"]}]` shows the caption and one image, with the video layout hidden rather than showing the previous cover.

A full four-entry array whose `videoimg` is `["/v/1.jpg"]` still shows the layout, with the cover URL built from the base address plus that path as before. A content array whose entries come in a different order now renders each part in its proper view.

Edge cases worth pinning down in a test:
- A row bound after a row with images, text and video, whose own content has only a text entry: the grid adapter must be null and the video layout must be gone.
- A content entry whose `image` value is a string rather than an array: the text and video parts must still render.
- A position beyond the JSON list: all three dy_data views reset.
- A full, correctly ordered array: the same visible result as before.

@@ -2,7 +2,10 @@
  * Fills RecyclerView rows that pair a user header (avatar, nickname, position, time, company,
  * mark) with an embedded dy_data item's text, image grid and video cover. The header comes from
  * GoodCommentBean entries, and the dy_data content comes from the raw JSON of the same response,
- * matched by position. addResponse keeps that raw JSON in step when a later page is appended. For
+ * matched by position. The text, image and video parts are found by key within dy_data content
+ * and each is shown on its own; the dy_data views start cleared on every bind, so a part the JSON
+ * lacks stays empty instead of showing a recycled row's content. addResponse keeps that raw JSON
+ * in step when a later page is appended. For
  * each bound row, LoadDisplay posts a business-card request for the dy_data bc_id and fills a name
  * and position when it returns. It uses the view tag to drop answers meant for an earlier binding
  * of a recycled holder.
@@ -132,8 +135,13 @@
         // "null" rather than passing null to setText.
         holder.tv_informationDynamicMessage_mark.setText("" + listBean.getMark());
 
-        // Any JSONException from here on is caught below and skips the remaining steps for this
-        // row. Views not yet set keep what the recycled holder showed before.
+        // The dy_data views are reset first, so a recycled holder never keeps the images, text or
+        // video cover of the row it showed before. A JSONException below is caught and only
+        // leaves the remaining dy_data views in this cleared state.
+        holder.gv_informationDynamicMessage_dyData_images.setAdapter(null);
+        holder.tv_informationDynamicMessage_dyData_content.setText("");
+        holder.tv_informationDynamicMessage_dyData_content.setVisibility(View.GONE);
+        holder.ll_informationDynamicMessage_dyData_videoImage.setVisibility(View.GONE);
         try {
 
             JSONObject data = new JSONObject(response);
@@ -141,39 +149,38 @@
             JSONArray list = object.getJSONArray("list");
             JSONObject jsonObject = list.getJSONObject(position);
             JSONObject dy_data = new JSONObject(jsonObject.getString("dy_data"));
-            // content is read by fixed index: entry 0 holds the text, entry 1 the image array and
-            // entry 3 the videoimg array. A shorter array makes getJSONObject throw.
+            // Each part of content is found by its key rather than by a fixed index: the entry
+            // carrying text holds the text, the one carrying image the image array and the one
+            // carrying videoimg the cover array. A part that is missing, or whose value is not an
+            // array, leaves its view in the reset state above without skipping the other parts.
             JSONArray content = dy_data.getJSONArray("content");
-            JSONArray jsonArray = content.getJSONObject(1).getJSONArray("image");
-            // The grid's adapter is cleared for an empty image array.
-            if (jsonArray.length() > 0) {
+            JSONObject imageObject = findContentEntry(content, "image");
+            JSONArray jsonArray = imageObject == null ? null : imageObject.optJSONArray("image");
+            // The grid keeps its cleared adapter for a missing or empty image array.
+            if (jsonArray != null && jsonArray.length() > 0) {
                 // A new grid adapter is built on each bind from this row's image array.
                 PrivateDomainCircleDetailsImageItemGridAdapter varItemGridAdapter = new
                         PrivateDomainCircleDetailsImageItemGridAdapter(context, jsonArray);
                 holder.gv_informationDynamicMessage_dyData_images.setAdapter(varItemGridAdapter);
-            } else {
-                holder.gv_informationDynamicMessage_dyData_images.setAdapter(null);
-            }
-
-            JSONObject textObject = content.getJSONObject(0);
-
-            // Hides the text view for an empty string or the literal "null", which is what
-            // Android's org.json getString returns for a JSON null value.
-            if (textObject.getString("text").equals("") || textObject.getString("text").equals("null")) {
-                holder.tv_informationDynamicMessage_dyData_content.setVisibility(View.GONE);
-            } else {
+            }
+
+            JSONObject textObject = findContentEntry(content, "text");
+
+            // Leaves the text view hidden for a missing text entry, an empty string or the literal
+            // "null", which is what Android's org.json getString returns for a JSON null value.
+            if (textObject != null && !textObject.getString("text").equals("")
+                    && !textObject.getString("text").equals("null")) {
                 holder.tv_informationDynamicMessage_dyData_content.setVisibility(View.VISIBLE);
                 holder.tv_informationDynamicMessage_dyData_content.setText("" + textObject.getString("text"));
             }
 
-            JSONArray videoimg = content.getJSONObject(3).getJSONArray("videoimg");
-            if (videoimg.length() > 0) {
+            JSONObject videoObject = findContentEntry(content, "videoimg");
+            JSONArray videoimg = videoObject == null ? null : videoObject.optJSONArray("videoimg");
+            if (videoimg != null && videoimg.length() > 0) {
                 holder.ll_informationDynamicMessage_dyData_videoImage.setVisibility(View.VISIBLE);
                 // The first videoimg entry is appended to the server's base address to form the
                 // cover URL. Any further entries are not shown.
                 ImageUtils.gild(context, "https://server.example" + videoimg.get(0), holder.iv_informationDynamicMessage_dyData_videoImage);
-            } else {
-                holder.ll_informationDynamicMessage_dyData_videoImage.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
@@ -189,6 +196,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first entry of content that is an object carrying key, or null when none does.
+     * Entries that are not objects are passed over.
+     */
+    private JSONObject findContentEntry(JSONArray content, String key) {
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject entry = content.optJSONObject(i);
+            if (entry != null && entry.has(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
